The rule checks barely cover an app whose rule changes over time. The request test starts from a device with no rules at all, and after a rule is removed only the remaining package names are compared, not what is stored for them. Minutes left behind by an earlier rule, or a rejection that disturbs a rule already in place, would go unnoticed. Please cover changing an app's rule and answering requests for apps that already have one, and make the removal check look at the whole remaining rule. Parents change their minds often, so this matters.

What I want to pin down is what happens to a rule that already exists. The removal check in the rule test resets the version, removes the rule of package a, and then compares only the keys of the apps map with a set holding b. The request test begins with a new device, marks it paired with one installed app x, and files pending requests for a, b and c. None of those three packages has a rule when its request arrives, so every approval there is a first rule.

That leaves a plausible kind of fault uncovered. Rules are nested maps inside the device document, and this file itself uses a merging set to change one nested field while the rest stays. The same property that makes the merge handy for resetting the version would be harmful if a rule were written that way: fields of the old rule that the new one does not mention would survive. I assume the repository replaces a rule as a whole, which is probably so, but nothing in these places would tell me if it stopped doing that.

A concrete case shows the difference. Take package a, limited to 30 minutes a day and 600 a month, then switched to block. The right content is a map with mode block alone. A merging write would leave mode block together with dailyMinutes 30 and monthlyMinutes 600. A comparison of keys in the present style sees package a in both cases and is satisfied. Comparing the full rule accepts the first and refuses the second.

The removal check has the same weakness on a smaller scale. If removing a also altered b, say by turning its mode from block to unlimited, the key set would still be exactly b and the check would pass. Comparing the apps map with b mapped to mode block covers everything the key comparison covers, since equal maps have equal keys, and it also fixes the stored content. So this is a strict sharpening, and the version check after it stays where it is.

For direct rule changes I want one sequence on one device: a goes from 30 and 600 to 45 and 900, then to block, then back to limited with 10 and 200. Package b is limited to 15 and 300 throughout and is compared at each step, so a write for a that loses or changes its neighbour is caught too. The return to limited is worth its own step, because that is where old minutes could reappear if they had been kept somewhere in the rule.

For requests the interesting question is what a decision does to a rule already in force. I give a and b limited rules and c a block, then let the child ask for all three. Rejecting a must leave it at 30 and 600, because a refusal grants nothing and takes nothing away. Approving b as unlimited must leave mode unlimited with no minutes. Approving c with 20 minutes must turn the block into a limited rule carrying dailyMinutes 20. Comparing the whole apps map at the end covers all three and shows that the later answers do not touch a.

I deliberately leave one combination out: approving with a daily limit for an app that already has a monthly one. Whether the old monthly allowance should then be kept or dropped is a product decision that these lines do not settle, and a test should not settle it by accident. Starting c from block avoids the question, since a block has no minutes to carry over.

Both request tests need the same moves from the child's side: pairing with an inventory, filing requests and reading them back keyed by package. I would rather share those as small private helpers than copy the document shapes, because a second copy could drift from the first. The existing request test then uses the same helpers with the same fields and values, so its setup means what it meant before. A helper for a limited rule and one for the apps map keep the expected values short. The opening comment speaks only of helpers that read, so it should also say that two of them write.

An alternative would be to extend the existing tests in place. I prefer separate tests, since the request test already covers results, rules and deletion from a clean start, and adding earlier rules there would blur what a failure means. It would also lose the case of a first rule, which deserves to stay on its own.

Nothing outside the tests needs to change, and no check is dropped. The new expectations should be confirmed by a run, because they rest on the repository replacing a rule whole rather than merging it. If one of them fails, I would look at how the rule is written before doubting the expectation: a blocked app still carrying minutes, or a refusal that alters a rule, is not something a parent asked for.

@@ -3,7 +3,8 @@
  * FirebaseFirestore are process-wide singletons, so accounts and documents carry over from one
  * test to the next. Each test therefore signs up a random e-mail and works on a newly created
  * device. The helpers read raw documents through runTransaction; the stub completes that task
- * before returning, so .result can be read at once.
+ * before returning, so .result can be read at once. The helpers pair and ask write documents the
+ * way the child's app does.
  */
 package com.milaria.parent
 
@@ -44,6 +45,22 @@
     private fun read(path: String) = db.runTransaction { it.get(doc(path)) }.result
     private fun fields(path: String, vararg names: String) = read(path).let { d -> names.map { d.get(it) } }
     private fun policy(id: String) = read("devices/$id").get("policy") as Map<*, *>
+    private fun apps(id: String) = policy(id)["apps"] as Map<*, *>
+
+    /** A limited rule as it is stored. */
+    private fun limited(daily: Int, monthly: Int): Map<String, Any> =
+        mapOf("mode" to "limited", "dailyMinutes" to daily, "monthlyMinutes" to monthly)
+
+    /** The child's app pairs and reports x as its only installed app. */
+    private fun pair(id: String) =
+        doc("devices/$id").set(mapOf("status" to "paired", "inventory" to listOf(mapOf("pkg" to "x", "label" to "X"))), SetOptions.merge())
+
+    /** The child's app files one pending request per package. */
+    private fun ask(id: String, vararg pkgs: String) {
+        for (pkg in pkgs)
+            doc("devices/$id/requests/r-$pkg").set(mapOf("pkg" to pkg, "label" to pkg, "at" to 1L, "status" to "pending"))
+    }
+    private suspend fun requests(id: String) = repo.observeRequests(id).first().associateBy { it.pkg }
 
     /**
      * The stub's create also makes the new user current, which the parentUid checks below rely on.
@@ -104,18 +121,34 @@
         // proves that the removal wrote a fresh version.
         doc("devices/$id").set(mapOf("policy" to mapOf("version" to 0L)), SetOptions.merge())
         repo.setAppRule(id, "a", null)
-        assertEquals(setOf("b"), (policy(id)["apps"] as Map<*, *>).keys)
+        assertEquals(mapOf("b" to mapOf("mode" to "block")), apps(id))
         assertTrue((policy(id)["version"] as Long) >= now)
     }
 
     @Test
+    fun setAppRuleReplacesTheEarlierRuleOfTheSameApp() = runBlocking {
+        val id = newDevice()
+        repo.setAppRule(id, "a", "limited", 30, 600)
+        repo.setAppRule(id, "b", "limited", 15, 300)
+        repo.setAppRule(id, "a", "limited", 45, 900)
+        // The new minutes take the place of the old ones, and b keeps its own throughout.
+        assertEquals(mapOf("a" to limited(45, 900), "b" to limited(15, 300)), apps(id))
+
+        // The minutes of the limited rule must not outlive the switch to block.
+        repo.setAppRule(id, "a", "block")
+        assertEquals(mapOf("a" to mapOf("mode" to "block"), "b" to limited(15, 300)), apps(id))
+
+        repo.setAppRule(id, "a", "limited", 10, 200)
+        assertEquals(mapOf("a" to limited(10, 200), "b" to limited(15, 300)), apps(id))
+    }
+
+    @Test
     fun resolveRequestWritesRuleOnlyOnApprovalAndDropsRequest() = runBlocking {
         val id = newDevice()
-        doc("devices/$id").set(mapOf("status" to "paired", "inventory" to listOf(mapOf("pkg" to "x", "label" to "X"))), SetOptions.merge())
-        for (pkg in listOf("a", "b", "c"))
-            doc("devices/$id/requests/r-$pkg").set(mapOf("pkg" to pkg, "label" to pkg, "at" to 1L, "status" to "pending"))
+        pair(id)
+        ask(id, "a", "b", "c")
         // Keyed by pkg, so each resolve call below picks its own request.
-        val reqs = repo.observeRequests(id).first().associateBy { it.pkg }
+        val reqs = requests(id)
         fun result() = (read("devices/$id").get("lastRequestResult") as Map<*, *>).let { it["result"] to it["dailyMinutes"] }
 
         // Each resolve overwrites lastRequestResult, so result() is read right after each call.
@@ -133,6 +166,24 @@
         assertEquals(listOf("x", "a", "b"), (read("devices/$id").get("inventory") as List<*>).map { (it as Map<*, *>)["pkg"] })
         // Every request document is deleted, whatever the outcome.
         reqs.values.forEach { assertFalse(read("devices/$id/requests/${it.id}").exists()) }
+    }
+
+    @Test
+    fun resolveRequestRespectsRulesAlreadyInPlace() = runBlocking {
+        val id = newDevice()
+        pair(id)
+        repo.setAppRule(id, "a", "limited", 30, 600)
+        repo.setAppRule(id, "b", "limited", 15, 300)
+        repo.setAppRule(id, "c", "block")
+        ask(id, "a", "b", "c")
+        val reqs = requests(id)
+
+        repo.resolveRequest(id, reqs["a"]!!, false)
+        repo.resolveRequest(id, reqs["b"]!!, true, "unlimited")
+        repo.resolveRequest(id, reqs["c"]!!, true, "limited", 20)
+        // The rejected a keeps its rule; an approval replaces the old rule, minutes included.
+        assertEquals(mapOf("a" to limited(30, 600), "b" to mapOf("mode" to "unlimited"),
+            "c" to mapOf("mode" to "limited", "dailyMinutes" to 20)), apps(id))
     }
 
     @Test
